The location category grid treats each row's shadow as the record of whether that category is selected, so what the user sees and what the listener receives can drift apart. Tapping a selected sub category can leave it in the selected list. Its row then lights up again when rebound, and a second tap adds a duplicate. Unselecting a main category clears its sub categories from the list, but their rows on screen keep the shadow, so the next tap on one of them unselects instead of selecting. The selected list alone should decide every row's state, every tap included.

Today the adapter keeps selection in two places. The selectedCategory list holds the selected items, and each row's blurShadow visibility says whether that row looks selected. Binding copies the list's state into the shadow by comparing ids. After that, the click handler trusts only the shadow. If it is GONE, the tap adds holder.categoryItem to the list. If it is VISIBLE, the tap calls unselectAllMainAndSubCategories with the row's id and hides the shadow. Both copies have to stay in step, and the tap path does not keep them in step.

The first gap is in the unselect branch. unselectAllMainAndSubCategories collects only the selected items whose getMainCategory() equals the tapped id. The tapped item itself is removed only if its own main category happens to equal its own id. Take a sub category row with id 5 and main category 2 that is selected. A tap sees the shadow VISIBLE and calls the prune with 5. No selected item has main category 5, so nothing is removed. The shadow goes GONE anyway, and onCategoryUnselected receives a list that still contains id 5. Scroll the row away and back, and binding finds id 5 in the list and shows the shadow again. Tap before scrolling, and the shadow is GONE, so the item is added a second time and the list holds id 5 twice.

The second gap is the reverse case. Suppose main row 2 and sub row 5 (main category 2) are both selected and both on screen. Tapping row 2 prunes id 5 from the list, but only row 2's shadow is hidden. Row 5 still shows VISIBLE although the list no longer has it. The user now taps row 5 to select it again. The handler sees VISIBLE and runs the unselect branch with 5. Nothing is removed, the shadow goes GONE, and the listener gets onCategoryUnselected for a tap that was meant to select. The user has to tap a second time to get what the first tap should have done.

The root cause is the same in both cases: a view attribute is used as state. The fix is to make selectedCategory the only state and have the shadow follow it. I will add a small isSelected check that walks selectedCategory and compares getId() with equals, the same comparison binding uses today. Binding then sets the shadow to VISIBLE or GONE from that check in one line. The reset-then-loop block and its redundant else branch go away. isSelected returns false for a null item, which covers a holder bound while categoryList was empty. In that case holder.categoryItem stays unset, although getItemCount should prevent such a bind anyway.

The tap then needs to decide from the data too. I am moving the click listener out of onBindViewHolder into onCreateViewHolder, so it is attached once per view rather than once per bind. The listener reads the row's current adapter position and takes the item from categoryList at that position. It does not use an item captured at bind time. If the position is NO_POSITION or out of range, for example during a pending layout after addCategoryData cleared the rows, the tap does nothing. When the item is not selected, it is added, its row is redrawn through notifyItemChanged, and onCategorySelected gets the list as before. When it is selected, the prune runs and onCategoryUnselected gets the pruned list.

I considered keeping the shadow flip and only patching the prune to include the tapped id. That fixes the first gap and leaves the second, because other rows would still show stale shadows. I also considered calling notifyDataSetChanged after every unselect. That is correct but redraws the whole grid and reloads every image through Glide. Redrawing only the rows whose selection actually changed is cheap and exact, because the prune already knows which items it removed.

So the prune changes in two ways. Its match now includes items whose getId() equals the tapped id, as well as those whose getMainCategory() does. This also drops duplicates of the tapped item if the list arrived from the caller with any. After removeAll, it passes the removed items to a new private helper. The helper walks categoryList and calls notifyItemChanged for every row whose id equals one of the removed ids. The tapped row is always among them, since it was selected by id, so it is redrawn too. Its shadow goes GONE through binding rather than being set by hand. The collect-then-remove order stays, because it still avoids ConcurrentModificationException, and I keep the comment that explains it.

One detail on the comparison. The prune takes an int and compares it with getId().equals and getMainCategory().equals. This only compiles if those getters return boxed values, most probably Integer, since the existing code already does exactly this with an int argument. The new id check follows the same pattern, so it behaves the same way. Because the id test comes first and short-circuits, getMainCategory() is no longer called for the tapped item itself. That only avoids work and cannot introduce a failure that did not exist before.

The listener contract keeps its shape. onCategorySelected still receives selectedCategory after the add, and onCategoryUnselected still receives it after the prune. Both calls pass the same list object. The fragment hands its own list in through addSelectedCategoty, so that list is still mutated in place. The difference it sees is only in content. A tapped sub category is now really gone from the list after an unselect, and a tap on a row that looks unselected now always selects. The requirement that setListener be called before any tap is unchanged, and I keep that sentence in the class comment.

The notifications happen before the listener call. That ordering matters a little. If the fragment reacts by calling addSelectedCategoty or addCategoryData, its notifyDataSetChanged arrives after mine, and RecyclerView simply coalesces them. Since binding now derives the shadow entirely from the list, any number of extra rebinds produces the same picture.

Redrawing a row through notifyItemChanged means onBindViewHolder runs again for it, which re-issues the Glide load for its image. Glide serves that from its memory cache, so the cost is small. In exchange, the selected row's appearance is produced by the same code path as every other bind. The tap path no longer has to set visibility itself.

The comments need mending where they describe the old design. The class header says each row's blurShadow visibility doubles as its selected state and that a tap flips the shadow. Both stop being true, so the header will say that selectedCategory alone decides selection and that a tap redraws the rows whose state changed. The field comment on selectedCategory gains the note that it is the only record of selection. The prune's comment must say that it also removes the tapped item itself. The comments in the click handler move with it into the new toggle method and are reworded to match.

A test should pin down both scenarios with concrete items. Bind item id 5 with main category 2 as selected, tap it, and assert that the list no longer contains id 5, that the listener saw onCategoryUnselected, and that a second tap selects it exactly once. Then select ids 2 and 5 where 5 has main category 2, tap row 2, and assert that row 5 was notified and binds with its shadow GONE, and that the next tap on row 5 calls onCategorySelected with a list containing one id 5. A third case should tap a holder whose adapter position is NO_POSITION and assert that neither the list nor the listener is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of categories, each with an image and title, and lets the user toggle them on and
- * off. Each row's blurShadow visibility doubles as its selected state. Binding sets the shadow
- * from selectedCategory by id. A tap flips the shadow, adds to or prunes selectedCategory, then
- * passes the whole list to the LocationCategoryListener. addCategoryData copies rows into the
+ * off. selectedCategory alone decides whether a row is selected, matched by id; blurShadow only
+ * mirrors it on bind. A tap adds to or prunes selectedCategory, redraws every row whose state
+ * changed, then passes the whole list to the LocationCategoryListener. addCategoryData copies rows into the
  * adapter's own list, while addSelectedCategoty keeps the caller's list itself, so taps change
  * that list in place. setListener must be called before any row is tapped.
  */
@@ -34,8 +34,9 @@
     private LocationCategoryListener listener;
 
     /**
-     * Selected items, matched to rows by getId(). After addSelectedCategoty this is the very list
-     * the caller passed, not a copy.
+     * Selected items, matched to rows by getId(). This is the only record of selection; row
+     * shadows are redrawn from it. After addSelectedCategoty this is the very list the caller
+     * passed, not a copy.
      */
     private List<CategoryItem> selectedCategory = new ArrayList<>();
 
@@ -50,7 +51,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_location_category, parent, false);
-        return new ViewHolder(layoutView);
+        final ViewHolder holder = new ViewHolder(layoutView);
+        holder.categoryItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,45 +99,50 @@
         }
 
 
-        // Reset first because row views are reused; the loop below turns the shadow back on only
-        // when some selected item has this row's id.
-        holder.blurShadow.setVisibility(View.GONE);
-
-
-        if (!selectedCategory.isEmpty()) {
-            for(CategoryItem category : selectedCategory) {
-                if (category.getId().equals(holder.categoryItem.getId())) {
-                    holder.blurShadow.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.blurShadow.setVisibility(View.GONE);
-        }
-
-
-        holder.categoryItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shadow's visibility, not selectedCategory, decides whether this tap selects
-                // or unselects.
-                if (holder.blurShadow.getVisibility() == View.GONE) {
-                    holder.blurShadow.setVisibility(View.VISIBLE);
-                    selectedCategory.add(holder.categoryItem);
-                    listener.onCategorySelected(selectedCategory);
-                } else {
-                    // Unselecting drops every selected item whose main category equals the tapped
-                    // row's id, and the listener then gets the pruned list.
-                    unselectAllMainAndSubCategories(holder.categoryItem.getId());
-                    holder.blurShadow.setVisibility(View.GONE);
-                    listener.onCategoryUnselected(selectedCategory);
-                }
-            }
-        });
+        // Row views are reused, so the shadow is set on every bind from selectedCategory alone.
+        holder.blurShadow.setVisibility(isSelected(holder.categoryItem) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * A row counts as selected when some item in selectedCategory has its id.
+     */
+    private boolean isSelected(CategoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (CategoryItem category : selectedCategory) {
+            if (category.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * selectedCategory, not the shadow, decides whether this tap selects or unselects, so a reused
+     * row view can never invert the tap.
+     */
+    private void toggleCategory(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        CategoryItem tappedCategory = categoryList.get(position);
+        if (!isSelected(tappedCategory)) {
+            selectedCategory.add(tappedCategory);
+            notifyItemChanged(position);
+            listener.onCategorySelected(selectedCategory);
+        } else {
+            // Unselecting drops the tapped item and every selected item whose main category equals
+            // the tapped row's id, redraws their rows, and the listener then gets the pruned list.
+            unselectAllMainAndSubCategories(tappedCategory.getId());
+            listener.onCategoryUnselected(selectedCategory);
+        }
     }
 
     /**
@@ -152,18 +165,37 @@
     }
 
     /**
-     * Matches are collected first and removed after the loop, because removing inside a for-each
-     * over selectedCategory would throw ConcurrentModificationException.
+     * Removes the tapped item itself and every selected sub category under it. Matches are
+     * collected first and removed after the loop, because removing inside a for-each over
+     * selectedCategory would throw ConcurrentModificationException.
      */
     private void unselectAllMainAndSubCategories(int mainCategoryId) {
         List<CategoryItem> categoryToRemove = new ArrayList<>();
         for (CategoryItem selectedCategoryItems : selectedCategory) {
-            // Un-select all the sub categories which has the same main category key
-            if(selectedCategoryItems.getMainCategory().equals(mainCategoryId)) {
+            // Un-select the tapped category and all the sub categories which has the same main category key
+            if (selectedCategoryItems.getId().equals(mainCategoryId)
+                    || selectedCategoryItems.getMainCategory().equals(mainCategoryId)) {
                 categoryToRemove.add(selectedCategoryItems);
             }
         }
         selectedCategory.removeAll(categoryToRemove);
+        refreshUnselectedRows(categoryToRemove);
+    }
+
+    /**
+     * Redraws every row whose id belongs to an item just dropped from selectedCategory, so sub
+     * category rows on screen lose their shadow together with the tapped row.
+     */
+    private void refreshUnselectedRows(List<CategoryItem> removedCategories) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryItem row = categoryList.get(i);
+            for (CategoryItem removed : removedCategories) {
+                if (removed.getId().equals(row.getId())) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
